The base weather fragment joins six holders on WeatherAdsHolder in onCreate but leaves only five in onDestroy. AddressCache is never left, so every destroyed fragment stays reachable from it and keeps getting address callbacks. The two lists are kept by hand and have already drifted, so any new holder can drift the same way. The fragment is also loosely tied to its activity: `mainActivity` is captured once at construction and never follows the host it attaches to, and `getContext` returns nothing when no current activity is reported, even though the fragment is attached.

Today onCreate builds the WeatherHelper and then calls register(this) on six holders: TemperatureUnit, WindSpeedUnit, DateTime, LocationCache, AddressCache and SettingsCache. onDestroy calls unregister(this) on TemperatureUnit, WindSpeedUnit, DateTime, LocationCache and SettingsCache, and then calls super.onDestroy(). AddressCache is missing from the second list. Every fragment that extends this class, including the home, daily, hourly and navigation drawer fragments, is added to AddressCache and never removed.

This has two effects. First, AddressCache probably keeps a strong reference to each destroyed fragment, and through it to the fragment's views and helper, so they are never freed. Second, when the address changes later, the holder calls back into fragments whose views are gone. The base AddressView methods do nothing, but a subclass that overrides them and touches its views would fail there.

The real cause is not one missing line. Registration and unregistration are two separate hand-written lists in two methods, and nothing makes them match. Adding the missing unregister call fixes today's case, but the next holder added to onCreate can be forgotten in onDestroy just as easily. I want one description of which holders the fragment belongs to, with each holder's register call stored next to its unregister call, and both lifecycle methods should read from it.

I do not know the static type of each WeatherAdsHolder member. I only know they accept register(this) and unregister(this) with a BaseWeatherFragment. So I will not store the holders themselves in a list. Instead I add a small private interface, HolderBinding, with bind and unbind methods that take a BaseWeatherFragment. A static final array, HOLDER_BINDINGS, holds one anonymous implementation per holder. Each bind calls the original register expression and each unbind calls the matching unregister expression. The argument's static type is BaseWeatherFragment, the same as `this` had in the old calls, so the same register and unregister overloads are chosen. I use anonymous classes rather than lambdas because the rest of the code is written against the plain support library and does not use lambdas, so this works at any language level the project probably targets.

onCreate now calls bindToHolders, which loops over the array and binds. onDestroy calls unbindFromHolders, which loops over the same array and unbinds, still before super.onDestroy(). Registration order stays the same: TemperatureUnit, WindSpeedUnit, DateTime, LocationCache, AddressCache, SettingsCache. Unregistration uses the same order and now includes AddressCache between LocationCache and SettingsCache. I see nothing that suggests unregistration order matters, so I keep it the same as registration rather than reversing it.

I thought about adding a flag so the fragment never registers twice or unregisters without having registered first. onCreate and onDestroy run once each per fragment instance, so that would only guard against a case the lifecycle already rules out. I leave it out. The table already gives the symmetry that matters.

The second problem is `mainActivity`. It is a public field set from MainActivity.getInstance() when the fragment object is constructed. When the activity is recreated, for example on a configuration change, the FragmentManager probably rebuilds the fragments through their default constructors. That can happen while the static instance still points at the old activity. The field then stays on the dead activity for the fragment's whole life, because nothing assigns it again. onAttach currently only calls super.onAttach(activity).

The fix is for onAttach to replace `mainActivity` with the host when the host is a MainActivity. If the host is some other activity, the constructed value stays, so fragments used outside MainActivity behave as before. If the construction value was null because the fragment was created before MainActivity existed, it now gets filled in on attach. NavigationDrawerFragment overrides onAttach; it probably calls super.onAttach, and that still has to be checked so it gets the refresh too. I do not clear `mainActivity` on detach, because subclasses may still read it from late callbacks, and a null there would be worse than the reference they have today.

The third problem is getContext. It always returns BaseActivity.getCurrentInstance(). The comment explains why: it can be non-null before onAttach, and the subclasses send every preference read and toolbar cast through it. But when that static is null, for example between one activity going away and the next becoming current, the method returns null even if the fragment is attached to a live host. Then isTwelveHourFormat, isFahrenheit, isBackgroundImageHidden and the subclasses' own reads all get a null context.

I keep the current activity as the first choice so that every case that returns a value today returns the same value. I only fall back to getActivity() from the support Fragment when that static is null. The subclasses' casts to AppCompatActivity still see the same object whenever they saw one before. Where they used to get null, they now get the attached host. That host is probably a BaseActivity subclass in practice, but that is an inference, not something this code checks.

Example one: a fragment is created and destroyed. Today AddressCache still holds it afterwards and the other five holders do not. With the table, all six hold it after onCreate and none hold it after onDestroy.

Example two: the fragment is constructed while MainActivity.getInstance() still returns an old instance A, and then it attaches to a new MainActivity B. Today `mainActivity` stays A. With the change it becomes B at onAttach. If getContext is called while BaseActivity.getCurrentInstance() is null and the fragment is attached to B, today it returns null and now it returns B. If the static returns some activity C, both today and after the change getContext returns C.

Some comments need updating: the class header about what onCreate and onDestroy do and where the context comes from, the javadoc on `mainActivity`, the comment in onDestroy, and the one on getContext. Each would become false otherwise. showToast keeps using MainActivity.getInstance(), and its comment still says so, so I leave it alone. No import is needed, since Activity and Context are already imported.

A test should check the following. After onCreate and onDestroy, each of the six holders has seen exactly one register and one unregister for the fragment, and AddressCache in particular no longer holds it. After onAttach with a MainActivity, `mainActivity` is that activity. After onAttach with a non-MainActivity host, `mainActivity` is unchanged. getContext returns the current BaseActivity instance when there is one, and the attached activity only when there is not.

@@ -1,10 +1,11 @@
 /*
  * Gives the weather fragments a shared base that implements each weather, unit, settings and
  * request callback as an empty method, so a subclass overrides only the events it reacts to.
- * onCreate registers the fragment with holders on WeatherAdsHolder, and onDestroy unregisters it
- * before the fragment is torn down. The preference readers and the overridden getContext give
- * subclasses one context source, which they also cast to AppCompatActivity to set up their
- * toolbars.
+ * onCreate and onDestroy both walk one table of WeatherAdsHolder registrations, so every holder
+ * the fragment joins on creation is left again before the fragment is torn down. The preference
+ * readers and the overridden getContext give subclasses one context source, falling back to the
+ * attached host when no current activity is reported, which they also cast to AppCompatActivity
+ * to set up their toolbars.
  */
 package com.mivaro.weather.live.fragments;
 
@@ -32,46 +33,130 @@
 public class BaseWeatherFragment extends android.support.v4.app.Fragment implements Response.ErrorListener, WeatherCallback, WeatherView,
         DailyWeatherView, HourlyWeatherView, LocationView, AddressView, SettingsView {
     /**
-     * Read once, when the fragment object is constructed, from the static MainActivity instance
-     * rather than from the activity the fragment later attaches to.
+     * Starts out as the static MainActivity instance read when the fragment object is
+     * constructed, and is replaced in onAttach by the host activity whenever that host is a
+     * MainActivity, so a fragment rebuilt with a new activity does not keep the old one.
      */
     public MainActivity mainActivity = MainActivity.getInstance();
 
     private WeatherHelper weatherHelper;
+
+    /**
+     * One entry per holder the fragment listens to. Each entry keeps the register call next to
+     * the matching unregister call, so onCreate and onDestroy use the same table and cannot drift
+     * apart.
+     */
+    private interface HolderBinding {
+        void bind(BaseWeatherFragment fragment);
+
+        void unbind(BaseWeatherFragment fragment);
+    }
+
+    private static final HolderBinding[] HOLDER_BINDINGS = new HolderBinding[]{
+            new HolderBinding() {
+                @Override
+                public void bind(BaseWeatherFragment fragment) {
+                    WeatherAdsHolder.TemperatureUnit.register(fragment);
+                }
+
+                @Override
+                public void unbind(BaseWeatherFragment fragment) {
+                    WeatherAdsHolder.TemperatureUnit.unregister(fragment);
+                }
+            },
+            new HolderBinding() {
+                @Override
+                public void bind(BaseWeatherFragment fragment) {
+                    WeatherAdsHolder.WindSpeedUnit.register(fragment);
+                }
+
+                @Override
+                public void unbind(BaseWeatherFragment fragment) {
+                    WeatherAdsHolder.WindSpeedUnit.unregister(fragment);
+                }
+            },
+            new HolderBinding() {
+                @Override
+                public void bind(BaseWeatherFragment fragment) {
+                    WeatherAdsHolder.DateTime.register(fragment);
+                }
+
+                @Override
+                public void unbind(BaseWeatherFragment fragment) {
+                    WeatherAdsHolder.DateTime.unregister(fragment);
+                }
+            },
+            new HolderBinding() {
+                @Override
+                public void bind(BaseWeatherFragment fragment) {
+                    WeatherAdsHolder.LocationCache.register(fragment);
+                }
+
+                @Override
+                public void unbind(BaseWeatherFragment fragment) {
+                    WeatherAdsHolder.LocationCache.unregister(fragment);
+                }
+            },
+            new HolderBinding() {
+                @Override
+                public void bind(BaseWeatherFragment fragment) {
+                    WeatherAdsHolder.AddressCache.register(fragment);
+                }
+
+                @Override
+                public void unbind(BaseWeatherFragment fragment) {
+                    WeatherAdsHolder.AddressCache.unregister(fragment);
+                }
+            },
+            new HolderBinding() {
+                @Override
+                public void bind(BaseWeatherFragment fragment) {
+                    WeatherAdsHolder.SettingsCache.register(fragment);
+                }
+
+                @Override
+                public void unbind(BaseWeatherFragment fragment) {
+                    WeatherAdsHolder.SettingsCache.unregister(fragment);
+                }
+            }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         weatherHelper = new WeatherHelper(this);
 
-        // Register this fragment for weather updates
-        WeatherAdsHolder.TemperatureUnit.register(this);
-        WeatherAdsHolder.WindSpeedUnit.register(this);
-
-        WeatherAdsHolder.DateTime.register(this);
-        WeatherAdsHolder.LocationCache.register(this);
-        WeatherAdsHolder.AddressCache.register(this);
-        WeatherAdsHolder.SettingsCache.register(this);
-
+        // Register this fragment for weather updates; onDestroy undoes exactly these entries.
+        bindToHolders();
+    }
+
+    private void bindToHolders() {
+        for (HolderBinding binding : HOLDER_BINDINGS) {
+            binding.bind(this);
+        }
+    }
+
+    private void unbindFromHolders() {
+        for (HolderBinding binding : HOLDER_BINDINGS) {
+            binding.unbind(this);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Unregisters from the holders registered in onCreate, before super.onDestroy() runs.
-        WeatherAdsHolder.TemperatureUnit.unregister(this);
-        WeatherAdsHolder.WindSpeedUnit.unregister(this);
-
-        WeatherAdsHolder.DateTime.unregister(this);
-        WeatherAdsHolder.LocationCache.unregister(this);
-        WeatherAdsHolder.SettingsCache.unregister(this);
+        // Unregisters from every holder registered in onCreate, AddressCache included, before
+        // super.onDestroy() runs.
+        unbindFromHolders();
         super.onDestroy();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-
-
+        // Follow the activity actually hosting this fragment; other hosts keep the constructed value.
+        if (activity instanceof MainActivity) {
+            mainActivity = (MainActivity) activity;
+        }
     }
 
     @Override
@@ -160,9 +245,14 @@
 
     @Override
     public Context getContext() {
-        // Returns the activity that BaseActivity reports as current rather than the fragment's
-        // host, so the result can be non-null before onAttach. Every preference read and toolbar
-        // cast in the subclasses goes through this.
-        return BaseActivity.getCurrentInstance();
+        // Prefers the activity that BaseActivity reports as current over the fragment's host, so
+        // the result can be non-null before onAttach. Only when no current activity is reported
+        // does it fall back to the attached host. Every preference read and toolbar cast in the
+        // subclasses goes through this.
+        Context current = BaseActivity.getCurrentInstance();
+        if (current != null) {
+            return current;
+        }
+        return getActivity();
     }
 }
